The seat chart code keeps separate copies of the same logic for the lower and upper decks: one pair of methods picks a deck's seats out of the chart, and another pair groups them into rows. Any change to what a seat cell carries has to be made twice, and missing one leaves the decks showing different data. Opening a deck also groups its seats twice and throws the first result away. Both decks should go through one shared path that does this work once. The seats, rows and order shown on each deck must stay exactly as they are.

The chart response gives one flat list of seats for the whole bus, and this screen turns it into rows for whichever deck is on view. That takes two steps: keep the seats whose deck id matches, then group those by row number. Today each step exists twice, as `filterLowerSeats` and `filterUpperSeats`, and as `buildLowerSeatRows` and `buildUpperSeatRows`. I compare each pair closely first, because merging them is only safe if they really do the same thing.

The two filters differ only in the list they fill and in which builder they call at the end. Both empty their list, walk the chart seats, compare `getDeck()` with the id ignoring case, and swallow any exception. The two builders differ only in parameter and local variable names. Both walk rows from 0 up to but not including the row count, scan every seat of the deck for each row, and copy the same twelve properties into a `BusRowColumnSeatModel`. Nothing in them depends on which deck is being drawn.

That duplication is the main cost. If a seat cell has to carry one more value from the chart, it must be copied in two places, and nothing warns whoever forgets the second. The deck that was missed would still draw, only with the new value absent, and that is easy to overlook on a bus with a single deck. One builder removes the chance of the two drifting apart.

The second problem is wasted work. Each filter finishes by calling its builder and ignoring the returned list. The setup code then clears its row list and calls the builder again with the same row count and the same filtered seats. The first result never reaches an adapter. Once the filter stops doing this, it has no need for a row count at all, so its parameters shrink to what it actually uses: the id, the chart seats and the list to refill.

The third is smaller and sits inside the builder loop. A new `BusRowColumnSeatModel` is created for every seat on every row pass, before the check that the seat belongs to that row. Most of those objects are dropped at once. Creating the model only after the row number matches gives the same kept objects without the discarded ones.

Take a deck with 3 rows and three seats: A1 in row 0, and C1 and C2 in row 2. Under the present code one build makes 3 passes over 3 seats, so it creates 9 grid models and keeps 3. Setting up the deck builds twice, so that is 18 models for 3 cells. With the shared builder called once, exactly 3 models are created. The returned list is the same either way: a first entry holding A1 and a second holding C1 then C2, with no entry for the empty row 1.

A second example covers the range check. With a row count of 3 and a seat whose row number is 3, the present loop reaches 0, 1 and 2, never matches that seat, and leaves it out. The shared builder keeps the bound `j < rowCount`, so the seat is still left out. Whether such a seat ought to appear is a separate question about how the chart numbers its rows, and I do not want to settle it as a side effect here.

I consider replacing the nested loops with a single pass that drops each seat into a bucket for its row. It would save comparisons, but it needs its own bounds check for out-of-range rows and a second walk to leave out empty ones. The nested form gives both for free, along with ascending rows and chart order within a row. A bus deck has few rows and few seats, so the comparisons are cheap. The allocations and the duplicated build are what I want gone, and neither requires a new algorithm.

I also consider making the filter return a new list. The two decks already own `lowerSeatsAvail` and `upperSeatsAvail`, and the switch back to the lower tab rebuilds its rows from `lowerSeatsAvail` without filtering again. Passing the target list in keeps those fields as the single holder of each deck's seats and leaves that path working with only a change of method name. So `filterDeckSeats` refills the list it is given, and `buildSeatRows` reads it.

Merging the two setup methods whole is tempting too, but it would be a different job. They build different adapter classes, and the upper one also creates a slide animation, which the lower setup probably does not do. Folding them together would need switches for those differences and would make the result harder to read. Filtering and grouping are the parts that are truly identical, so those are the parts I share.

Failure behaviour has to survive. If a seat has a null deck id, `getDeck().equalsIgnoreCase(id)` throws, the filter's catch swallows it, and the seats matched before that point stay in the list. I keep the try around both the clearing and the loop, so a bad seat still ends the scan with the same partial list. A null chart list still leaves the deck list empty, since clearing comes first. The builder keeps its try as well, and I leave its ending alone.

Two small forms change without changing results. The filter now clears its list unconditionally instead of first checking that its size is above zero; clearing an empty `ArrayList` does nothing, so the check adds nothing. The builder's inner loop iterates directly over the deck's seats instead of by index. The loop body only reads that list, so the iterator is safe and visits seats in the same order. Both methods can be static, because everything they touch arrives as a parameter.

Nothing outside this class is affected. The four methods are private, and the bus list screen only constructs this fragment with a bundle and adds it to the container, which stays as it is. No import is needed, since every type involved is already used here. The five call sites all switch to the shared names: one in the tab switch, two in the lower setup and two in the upper. The comment on the builder also has to describe one deck's seats in general, not the lower deck's.

A test should pin the grouping, since it is now the only copy. Seats in rows 0 and 2 of a 3-row deck should give two entries, in row order, with seats inside a row in the order the chart lists them and every copied property equal to its source. A seat in row 3 of that deck should be missing. For the filter, a chart with mixed deck ids should fill each list with its own seats whatever the letter case, and a second call on the same list should replace its contents, not add to them. By hand, switching between the tabs on a two-deck bus should show the same grids as before.

@@ -581,7 +581,7 @@
                 mLayoutSeat.startAnimation(slide);
                 availableSeats = lowerDeck.getAvailSeats();
                 mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " + BusUtils.formatTime(busData.getDepartureTime()));
-                lowerSeatAdapter.seatRows = buildLowerSeatRows(lowerRowCount, lowerSeatsAvail);
+                lowerSeatAdapter.seatRows = buildSeatRows(lowerRowCount, lowerSeatsAvail);
                 lowerSeatAdapter.notifyDataSetChanged();
                 // The lower adapter is put back because selecting tab 1 installed the upper one.
                 // The selection holder is shared by both adapters, so its contents survive the
@@ -612,13 +612,13 @@
             availableSeats = lowerDeck.getAvailSeats();
 
             mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " + BusUtils.formatTime(busData.getDepartureTime()));
-            filterLowerSeats(lowerDeckId, seatsModels, lowerRowCount);
+            filterDeckSeats(lowerDeckId, seatsModels, lowerSeatsAvail);
             maxColumnIndex = lowerDeckColCount - 1;
 
             if (lowerSeatRows.size() > 0)
                 lowerSeatRows.clear();
 
-            lowerSeatRows.addAll(buildLowerSeatRows(lowerRowCount, lowerSeatsAvail));
+            lowerSeatRows.addAll(buildSeatRows(lowerRowCount, lowerSeatsAvail));
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             mRecBusType.setLayoutManager(layoutManager);
             lowerSeatAdapter = new BusLowerSeatAdapter(activity, lowerSeatRows, maxColumnIndex, this, filterHolder);
@@ -631,48 +631,46 @@
     }
 
     /**
-     * Keeps the chart seats whose deck id matches id, ignoring case. The rows built at the end are
-     * discarded; callers build their own.
-     */
-    private void filterLowerSeats(String id, ArrayList<BusSeatsAvailModel> seatsModels, int lowerRowCount) {
+     * Refills deckSeats with the chart seats whose deck id matches id, ignoring case. Both decks
+     * use it, each passing its own list. An exception ends the scan and leaves the seats matched
+     * up to that point in the list.
+     */
+    private static void filterDeckSeats(String id, ArrayList<BusSeatsAvailModel> chartSeats, ArrayList<BusSeatsAvailModel> deckSeats) {
         try {
-            if (lowerSeatsAvail.size() > 0)
-                lowerSeatsAvail.clear();
-
-            for (BusSeatsAvailModel seatModel : seatsModels) {
+            deckSeats.clear();
+
+            for (BusSeatsAvailModel seatModel : chartSeats) {
                 if (seatModel.getDeck().equalsIgnoreCase(id))
-                    lowerSeatsAvail.add(seatModel);
-            }
-
-            buildLowerSeatRows(lowerRowCount, lowerSeatsAvail);
+                    deckSeats.add(seatModel);
+            }
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Groups seats by row number: for each row from 0 to lowerRowCount minus one, it scans all
-     * seats and copies those in that row into new grid models. Rows with no seats are left out.
-     * For example, with 3 rows and seats only in rows 0 and 2, two row entries are returned. Seats
-     * whose row number is outside that range are dropped. Returns null if any exception occurs.
-     */
-    private static ArrayList<BusSeatRowModel> buildLowerSeatRows(int lowerRowCount, ArrayList<BusSeatsAvailModel> lowerAvailModels) {
+     * Groups the seats of one deck, lower or upper, by row number: for each row from 0 to rowCount
+     * minus one, it scans all of the deck's seats and copies those in that row into new grid
+     * models, keeping their chart order. Rows with no seats are left out. For example, with 3 rows
+     * and seats only in rows 0 and 2, two row entries are returned. Seats whose row number is
+     * outside that range are dropped. Returns null if any exception occurs.
+     */
+    private static ArrayList<BusSeatRowModel> buildSeatRows(int rowCount, ArrayList<BusSeatsAvailModel> deckSeats) {
         try {
 
             ArrayList<BusRowColumnSeatModel> seatRowModels;
             BusSeatRowModel seatRowModel;
             ArrayList<BusSeatRowModel> seatRows = new ArrayList<>();
 
-            for (int j = 0; j < lowerRowCount; j++) {
+            for (int j = 0; j < rowCount; j++) {
 
                 seatRowModels = new ArrayList<>();
                 seatRowModel = new BusSeatRowModel();
 
-                for (int k = 0; k < lowerAvailModels.size(); k++) {
-                    BusRowColumnSeatModel gridModel = new BusRowColumnSeatModel();
-                    BusSeatsAvailModel avlModel = lowerAvailModels.get(k);
-
+                for (BusSeatsAvailModel avlModel : deckSeats) {
+                    // The grid model is created only for a seat that belongs to this row.
                     if (j == avlModel.getRowNo()) {
+                        BusRowColumnSeatModel gridModel = new BusRowColumnSeatModel();
                         gridModel.setSeatNo(avlModel.getSeatNo());
                         gridModel.setRowNo(avlModel.getRowNo());
                         gridModel.setColumnNo(avlModel.getColumnNo());
@@ -717,12 +715,12 @@
             upperRowCount = upperDeck.getMaxRows();
             availableSeats = upperDeck.getAvailSeats();
             mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " + BusUtils.formatTime(busData.getDepartureTime()));
-            filterUpperSeats(upperDeckId, seatsModels, upperRowCount);
+            filterDeckSeats(upperDeckId, seatsModels, upperSeatsAvail);
 
             if (upperSeatRows.size() > 0)
                 upperSeatRows.clear();
 
-            upperSeatRows.addAll(buildUpperSeatRows(upperRowCount, upperSeatsAvail));
+            upperSeatRows.addAll(buildSeatRows(upperRowCount, upperSeatsAvail));
             upperSeatAdapter = new BusUpperSeatAdapter(activity, upperSeatRows, maxColumnIndex, this, filterHolder);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
@@ -739,75 +737,6 @@
     }
 
     /**
-     * Same filtering as filterLowerSeats, applied to the upper deck's id and lists.
-     */
-    private void filterUpperSeats(String id, ArrayList<BusSeatsAvailModel> seatsModels, int upperRowCount) {
-        try {
-            if (upperSeatsAvail.size() > 0)
-                upperSeatsAvail.clear();
-
-            for (BusSeatsAvailModel seatModel : seatsModels) {
-                if (seatModel.getDeck().equalsIgnoreCase(id))
-                    upperSeatsAvail.add(seatModel);
-            }
-
-            buildUpperSeatRows(upperRowCount, upperSeatsAvail);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same row grouping as buildLowerSeatRows, applied to the upper-deck seats.
-     */
-    private static ArrayList<BusSeatRowModel> buildUpperSeatRows(int upperRows, ArrayList<BusSeatsAvailModel> upperSeatsAvailArrayList) {
-        try {
-
-            ArrayList<BusRowColumnSeatModel> seatRowModels;
-            BusSeatRowModel seatRowModel;
-            ArrayList<BusSeatRowModel> seatRows = new ArrayList<>();
-
-            for (int j = 0; j < upperRows; j++) {
-
-                seatRowModels = new ArrayList<>();
-                seatRowModel = new BusSeatRowModel();
-
-                for (int k = 0; k < upperSeatsAvailArrayList.size(); k++) {
-                    BusRowColumnSeatModel gridModel = new BusRowColumnSeatModel();
-                    BusSeatsAvailModel busSeatsAvailModel = upperSeatsAvailArrayList.get(k);
-
-                    if (j == busSeatsAvailModel.getRowNo()) {
-                        gridModel.setSeatNo(busSeatsAvailModel.getSeatNo());
-                        gridModel.setRowNo(busSeatsAvailModel.getRowNo());
-                        gridModel.setColumnNo(busSeatsAvailModel.getColumnNo());
-                        gridModel.setWidth(busSeatsAvailModel.getWidth());
-                        gridModel.setHeight(busSeatsAvailModel.getHeight());
-                        gridModel.setSeatStatus(busSeatsAvailModel.getSeatStatus());
-                        gridModel.setDeck(busSeatsAvailModel.getDeck());
-                        gridModel.setSeatType(busSeatsAvailModel.getSeatType());
-                        gridModel.setBaseFare(busSeatsAvailModel.getBaseFare());
-                        gridModel.setSeatFare(busSeatsAvailModel.getSeatFare());
-                        gridModel.setTax(busSeatsAvailModel.getTax());
-                        gridModel.setConcession(busSeatsAvailModel.getConcession());
-                        seatRowModels.add(gridModel);
-                    }
-                }
-
-                if (seatRowModels.size() > 0) {
-                    seatRowModel.setmBusSeatNumberModel(seatRowModels);
-                    seatRows.add(seatRowModel);
-                }
-            }
-
-            return seatRows;
-
-        } catch (Exception e) {
-            return null;
-        }
-
-    }
-
-    /**
      * Keeps the view returned by FlightUtils so the success handler can find the edit icon in it.
      */
     private void createHeaderView(final int step, Bundle bundle , int viewVisibility,String amountFare) {
